The byte-reading helper takes a size limit, but the limit is not a real cap. The check runs only after the next read, and that read is then thrown away. A body larger than the limit can therefore come back up to one buffer longer than asked. A limit of zero still returns a whole first chunk. It also reads and discards data past the cut-off.

Callers that pass a limit expect it to bound both the memory used and the bytes taken from the stream. The result should never be longer than the limit, and nothing beyond it should be read. Short bodies and the empty-array-on-failure behaviour should stay as they are.

Today the loop reads a full 8192-byte buffer and only then compares `totalRead > limit`. That comparison uses the total from before the read just made. As a result, the check lets through one chunk after the limit has already been met. The first chunk past the limit is kept, and the read after it is dropped. The existing comment already shows this: with limit 10000, two reads of 8192 keep 16384 bytes. A third read is then made and its bytes are discarded. For limit 0, the first read happens with `totalRead` at 0. Since `0 > 0` is false, that chunk is written, so a 100-byte body comes back whole. The limit is really a "stop after you have passed it" hint.

I want the limit to be exact. The result never holds more than `limit` bytes, and the stream is never asked for bytes that would not be kept. The cause is twofold. The read length is always the full buffer, and the stop condition comes after the read rather than before it.

One option is to keep the loop and truncate the output at the end. That would fix the size of the result but would still read and discard data past the limit. It also would not lower the peak memory use of the output stream. The better option is to size each read to what still fits. I will use `inputStream.read(buffer, 0, Math.min(buffer.length, limit - totalRead))` and loop while `totalRead < limit`. Then the stream is never asked for more than can be kept, and the loop ends as soon as the limit is reached. The buffer itself can be `Math.min(8192, limit)`, so a small limit does not allocate a full 8 KB. A limit of zero or less returns before any read. This also avoids calling `read` with a length of 0, which would return 0 at once and spin.

I will move the copying into a small private static helper that takes the stream, the output and the limit and declares `IOException`. That keeps the nested try blocks in the public method unchanged: the close-on-success path, the close of the output stream on a read error, the hand-off to `closeWithSuppressed`, and the outer catch that turns every failure into an empty array. Because the helper throws `IOException`, the file needs that import. The `Throwable` catches around the call already handle it. The public `a(int, Function0)` keeps its name and signature, and the map helper is untouched.

Edge cases: zero-length reads still add nothing and do not end the loop, as before. They can only happen if the stream returns 0 for a non-empty request. Short reads are fine, because each iteration recomputes the remaining room. A body shorter than the limit gives the same bytes as today, since the loop still stops on `-1`. A body exactly as long as the limit now stops without a further read. Before, there was one more read that either hit end of stream or was discarded, so the returned bytes are the same. A null stream from the supplier still falls through to `new byte[0]`.

For a worked example, take limit 10000 and a 20000-byte stream that fills every request. Under the present lines, the reads return 8192, then 8192 (kept, because 8192 is not greater than 10000), then 3616 (dropped, because 16384 > 10000). The result is 16384 bytes and 20000 bytes are consumed. Under the new lines, the buffer is 8192 bytes. The first request asks for 8192 and the second for min(8192, 1808) = 1808, so the result is 10000 bytes. The loop ends with exactly 10000 bytes consumed and no third read. For limit 0 and a 100-byte stream, the present lines return 100 bytes; the new ones return an empty array without touching the stream.

Callers that pass a limit smaller than the bodies they receive will now get shorter arrays. That is the point of the change, and nothing else in their results moves. The header comment speaks only of a size cut-off and the method comment describes the old overshoot, so both need rewording. The long comment inside the loop that explains the overshoot goes away with the loop.

A test should pin down a few cases. A 20000-byte stream with limit 10000 gives exactly 10000 bytes and leaves the stream positioned at 10000. Limit 0 gives an empty array with no read call. A body exactly at the limit makes no read after the limit is reached. A stream that returns short chunks, such as 3000 bytes at a time, still stops at exactly the limit. A throwing stream or supplier still yields an empty array and closes the input.

@@ -1,6 +1,7 @@
 /*
  * Helpers for network data. One copies a map into a read-only snapshot. The other drains an input
- * stream from a supplier into a byte array with a size cut-off. The read path closes both streams
+ * stream from a supplier into a byte array of at most a given size, reading nothing past that
+ * size. The read path closes both streams
  * on success. On failure it closes the input stream, and every exception, including one from the
  * supplier, ends in an empty array, so callers cannot tell a failure from an empty body.
  */
@@ -11,6 +12,7 @@
 import j$.util.DesugarCollections;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,8 @@
         return DesugarCollections.unmodifiableMap(new HashMap(map));
     }
 
-    // Reads the supplied stream until it ends or more than the limit has been read;
-    // any failure yields an empty array.
+    // Reads the supplied stream until it ends or the limit is reached; the result never holds
+    // more than limit bytes, and any failure yields an empty array.
     public static byte[] a(int limit, Function0 streamSupplier) {
         try {
             InputStream inputStream = (InputStream) streamSupplier.invoke();
@@ -33,22 +35,7 @@
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
-                        byte[] buffer = new byte[8192];
-                        int totalRead = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // The limit is checked only after the next read, and that read is then
-                            // dropped, so the result can pass the limit by up to one buffer. With
-                            // limit 10000, reads of 8192 and 8192 keep 16384 bytes.
-                            if (-1 == read || totalRead > limit) {
-                                break;
-                            }
-                            // Zero-length reads add nothing and do not end the loop.
-                            if (read > 0) {
-                                byteArrayOutputStream.write(buffer, 0, read);
-                                totalRead += read;
-                            }
-                        }
+                        copyUpTo(inputStream, byteArrayOutputStream, limit);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         byteArrayOutputStream.close();
                         inputStream.close();
@@ -69,4 +56,26 @@
         // Also reached when the supplier returns a null stream.
         return new byte[0];
     }
+
+    // Copies at most limit bytes. Each read asks only for what still fits, so nothing past the
+    // limit is read from the stream or dropped. A limit of zero or less reads nothing.
+    private static void copyUpTo(InputStream inputStream, ByteArrayOutputStream outputStream, int limit)
+            throws IOException {
+        if (limit <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(8192, limit)];
+        int totalRead = 0;
+        while (totalRead < limit) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - totalRead));
+            if (-1 == read) {
+                break;
+            }
+            // Zero-length reads add nothing and do not end the loop.
+            if (read > 0) {
+                outputStream.write(buffer, 0, read);
+                totalRead += read;
+            }
+        }
+    }
 }
